The offer list draws a price button on rows whose offer has a visible price, but the host app cannot react when that button is tapped. The only hook is the list's own row click, which does not tell a price tap apart from a tap elsewhere on the row. I want apps to be able to register a callback for price taps that receives the row position and its RewardEvent. Apps that register nothing must behave exactly as today. The callback must report the item the row currently shows, even after scrolling has reused the row.

The adapter builds each row from OfferItemLayout and fills a ViewHolder with the children it finds by the ids 0 through 9. When showPrice is true, the price layout is made visible, given the price label text, and given the shared badgeBackground drawable. When showPrice is false, the layout is hidden with GONE. Nothing in getView attaches any behaviour to it, so the price button only decorates the row. Any tap on it goes wherever the list sends row clicks, and the host cannot tell whether the user meant the price or the offer as a whole.

A second weakness sits right next to this and matters for the feature. The ViewHolder has a position field, but getView sets it only inside the convertView == null branch. The comment there already says it is not updated on reuse. A row created for position 0 and later recycled to show position 2 still reports 0. Any click support that looks the row up through the holder would hand the wrong RewardEvent to the host. So position has to be written on every bind, after the if/else that either creates or fetches the holder. I move that single assignment out of the creation branch and drop the comment that it makes false. This changes what the public field holds for reused views, but only toward the correct value. Nothing in the adapter reads it today.

For the callback I add a small nested public interface with one method that takes the position and the RewardEvent. Hosts have to implement it, so its name is part of the surface. Passing the RewardEvent saves the host a second lookup, which matters because getItem deliberately returns null in this adapter. The host cannot ask the adapter for the item itself. Since getItem is documented to return null and callers may depend on that, I leave it alone. I hand the item through the callback instead.

How to wire the click is the main choice. The simplest approach would create a new anonymous OnClickListener inside getView that captures the final position and rewardEvent. That allocates on every bind, and this method already runs for every scroll step. I prefer one listener object held in a field, built once. It finds its row through a tag. The holder is already the tag of convertView, and the price layout sits somewhere inside that view. So at creation time I also set the holder as the price layout's own tag, and the shared handler reads v.getTag(). That is one extra setTag per created view and no per-bind allocation. It also keeps the listener independent of how deep OfferItemLayout nests the price layout.

The handler checks its inputs before calling out. It copies the current priceClickListener into a local so a concurrent reset cannot null it between the check and the call. It then confirms the tag is a ViewHolder and that the holder's position lies within items. setItems can swap the list without an immediate redraw, so a tap landing between the swap and notifyDataSetChanged could otherwise index past the end of a shorter list. In that case the tap is ignored rather than throwing from a click.

Keeping existing apps unchanged drives the attach and detach logic. A view becomes clickable as soon as setOnClickListener is called, even with null. Inside a list row, a clickable child takes the touch for its own area. If I attached the handler unconditionally, taps on the price button of an app that registers nothing would stop reaching the row click, which is a visible regression. So getView attaches priceClickHandler only while a listener is registered. To undo an earlier attach, I record in the holder whether this row ever received the handler. Only in that case do I clear the listener and call setClickable(false). Rows that never had the handler are left exactly as OfferItemLayout built them. That matters if that layout happens to set its own clickability, which it probably does not, but I do not need to rely on that.

The hidden-price branch needs no work. A GONE view receives no touches. The attached flag simply survives until the row is next bound with a visible price, and at that point the same logic attaches or detaches as needed.

The setter stores the listener and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep their old click state until they scroll out and back. Registering a listener would then seem to work only for some rows. Calling notifyDataSetChanged before the adapter is attached to a list is harmless because no observer is registered yet. This covers the construction pattern the test and example code use, which create the adapter inline inside setAdapter. A getter sits beside the setter for hosts that want to read back what they set.

recycle() is where the adapter already releases what it holds once the list goes away. The host's listener is very likely an activity or an inner class of one. Keeping a strong reference to it after recycle would keep that activity reachable through the adapter. So recycle now clears priceClickListener as its first step, outside the try. That statement cannot throw, and it needs to run even if the recursive recycling fails partway. The method's comment gains a sentence saying so.

Here is a concrete case. Take three items where items 0 and 2 have isPriceVisible true and item 1 does not, and assume the host has registered a listener. The view for position 0 is created, its holder gets position 0, the price layout gets the holder as tag and the shared handler, and the attached flag becomes true. A tap calls onPriceClick(0, items.get(0)). Later that same view is reused for position 2. Under the present lines holder.position would stay 0. Under the new lines it becomes 2, so a tap calls onPriceClick(2, items.get(2)). If the same view is reused for position 1 instead, the price layout is GONE and nothing can be tapped.

Now the same list with no listener registered, which is the state every current caller is in. showPrice rows take the else-if path only when the attached flag is set. That never happens, so the price layout receives no listener and no clickability change. The row renders and behaves as it does now. If a host registers a listener and later passes null, the setter redraws. Each visible row that had the handler gets setOnClickListener(null) and setClickable(false), and its flag is reset, so row clicks on that area come back.

A test should pin down these points. With no listener, the price layout of a shown row has no click listener attached. With a listener, performClick on a row's price layout delivers that row's position and item. After a convertView is rebound to a different position, the click reports the new position. After the listener is set back to null, the price layout is no longer clickable. After recycle(), the getter returns null. The existing recycle call in the test keeps working, because its signature does not change.

The file's header comment describes what the adapter does. It gains one sentence about the optional price tap listener so it stays complete. The ViewHolder position field gets a short comment saying it now tracks the bound item. Everything else stays as it is: the colour handling, the text styling, the count labels, the weak references and getItem.

@@ -6,7 +6,8 @@
  * sets every varying property, including badge, price, title, description, reward line, count
  * label and logo, so reused rows keep nothing from their previous item. Each returned view is also
  * recorded through a WeakReference, so that recycle() can later release them all and drop the
- * list.
+ * list. A host may also register a listener that is told when the price button of a row is tapped,
+ * with the row's position and its RewardEvent.
  */
 package com.igaworks.adpopcorn.activity.reward;
 
@@ -75,6 +76,30 @@
 	 * Each getView call adds an entry, including calls that reuse a convertView.
 	 */
 	private List recycledViews = new ArrayList();
+	/**
+	 * Told when the price button of a row is tapped. While it is null the price layouts get no
+	 * click handler, so taps on them reach the list row as before.
+	 */
+	private OnPriceClickListener priceClickListener;
+	/**
+	 * One shared handler set on every visible price layout while a listener is registered. It finds
+	 * the row through the ViewHolder stored as the price layout's tag.
+	 */
+	private View.OnClickListener priceClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnPriceClickListener listener = priceClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof ViewHolder))
+				return;
+
+			int clickedPosition = ((ViewHolder) tag).position;
+			// setItems may have swapped the list before the rows were redrawn.
+			if (items == null || clickedPosition < 0 || clickedPosition >= items.size())
+				return;
+
+			listener.onPriceClick(clickedPosition, (RewardEvent) items.get(clickedPosition));
+		}
+	};
 
 	/**
 	 * The colours are read from the theme only here, so theme changes made afterwards do not reach
@@ -151,9 +176,11 @@
 
 	/**
 	 * Passes each remembered view to RecycleUtils, including null for views already collected. Any
-	 * exception is swallowed, and the list is then cleared and set to null.
+	 * exception is swallowed, and the list is then cleared and set to null. The price click
+	 * listener is forgotten first, so the adapter no longer keeps the host's listener reachable.
 	 */
 	public void recycle() {
+		priceClickListener = null;
 		try {
 			if (recycledViews != null) {
 				for (Iterator it = recycledViews.iterator(); it.hasNext();) {
@@ -175,6 +202,19 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when the price button of a row is tapped, or removes it when null.
+	 * Visible rows are redrawn so the change reaches them at once.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		this.priceClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPriceClickListener getOnPriceClickListener() {
+		return priceClickListener;
 	}
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
@@ -240,12 +280,16 @@
 			holder.rewardCountText = (TextView) convertView
 					.findViewById(9);
 			holder.rootView = convertView;
-			// Recorded only when the view is created and not updated when the view is reused.
-			holder.position = position;
+			// The price layout carries the holder as well, so the shared click handler can find
+			// the row it belongs to.
+			holder.priceLayout.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Updated on every bind, so a reused view reports the item it shows now.
+		holder.position = position;
 
 		// 배경색 설정
 		holder.contentLayout.setBackgroundColor(Color.WHITE);
@@ -304,6 +348,17 @@
 
 			// The shared badgeBackground drawable is set on every visible price layout.
 			holder.priceLayout.setBackgroundDrawable(badgeBackground);
+
+			// The handler is attached only while a listener is registered, and removed again only
+			// from rows that received it, so rows of hosts without a listener stay untouched.
+			if (priceClickListener != null) {
+				holder.priceLayout.setOnClickListener(priceClickHandler);
+				holder.priceClickAttached = true;
+			} else if (holder.priceClickAttached) {
+				holder.priceLayout.setOnClickListener(null);
+				holder.priceLayout.setClickable(false);
+				holder.priceClickAttached = false;
+			}
 		} else {
 			holder.priceLayout.setVisibility(View.GONE);
 		}
@@ -427,6 +482,14 @@
 
 
 	/**
+	 * Told when the price button of a row is tapped, with the row's position and the RewardEvent
+	 * it shows.
+	 */
+	public interface OnPriceClickListener {
+		void onPriceClick(int position, RewardEvent rewardEvent);
+	}
+
+	/**
 	 * An inner, non-static class holding a view's children, so a reused row skips the findViewById
 	 * lookups.
 	 */
@@ -442,7 +505,14 @@
 		public LinearLayout priceLayout;
 		public TextView priceText;
 		public TextView rewardCountText;
+		/**
+		 * The position of the item the view currently shows.
+		 */
 		public int position;
+		/**
+		 * Whether the shared price click handler has been set on this row's price layout.
+		 */
+		public boolean priceClickAttached;
 	}
 
 
